The order-success page has a notice banner image with a link and an integer link type (0 none, 1 web page, 2 goods, 3 topic). Today the bean only exposes the raw code and the raw link, so every screen has to decide for itself whether the banner can be tapped. A blank link, a missing image or an unknown code from the server can still look like a live link. The bean should state what the link type means and say whether the banner is clickable. It should also give the link to follow. The raw getters and setters must behave as they do now.

The bean carries three fields for the notice banner: notice_msg_image, notice_msg_image_link and notice_msg_image_link_type. Only the field comment explains the last one: 0 means no link, 1 a web page, 2 goods, 3 a topic. Getters and setters hand the raw int and the raw strings straight through. The class header says convertToSkipType is the only method with logic, so the bean does nothing to interpret the link type.

As far as I know the program, the click listener compares getNotice_msg_image_link_type() with 0 and otherwise opens getNotice_msg_image_link(). The success activity separately checks whether the image string is empty. So the rule "is this banner tappable, and where does it go" is spread over two places. It also leans on an inequality with 0. A code of 4, or -1, from the server passes that check and gets treated as a link. A link of only whitespace passes too. The bean is the natural place to state what the codes mean, because the field comment already lists them.

My plan is a small nested enum, NoticeLinkType, with NONE, WEB, GOODS and TOPIC. Their codes are 0 to 3, taken from the existing comment. The enum gets fromCode, which maps any code it does not know to NONE, and isNavigable, which is false only for NONE. On the bean I add getNoticeLinkType and setNoticeLinkType next to the raw accessors. I also add hasNoticeImage, hasNoticeImageLink, isNoticeImageClickable and getNoticeImageTarget. These answer the two questions the screens ask: can the banner be tapped, and what string should it open.

I keep the int field and its existing getter and setter exactly as they are. Callers read getNotice_msg_image_link_type() today, and the bean is probably filled from the server response by field name. Changing the field's type or name could break both. The enum is only a view over the int. No new instance field is added, so the serialized form and serialVersionUID stay valid. A nested enum serializes by name anyway, but it is never stored here.

Another option would be to store a NoticeLinkType field in place of the int and convert in the setter. That would change what the raw getter returns for unknown codes, and it breaks the rule that existing callers get what they get today. A third option is to fold the mapping into the click listener. That keeps the rule away from the comment that defines the codes, and every other screen would need its own copy. Keeping the mapping next to the field is the better fit.

setNoticeLinkType accepts null and stores NONE's code, 0. That is the same value an unset field already has, per the field's javadoc. So "no type" always means the same thing whichever way it was reached.

Blankness needs a check that works without the Android or project utilities. The file imports none of them, and a plain bean should not pull them in. A private static isBlank that treats null and whitespace-only strings as blank is enough. It uses only String.trim and length, which the standard library provides.

isNoticeImageClickable needs three things at once: a non-blank image, a navigable link type and a non-blank link. Without an image there is nothing to tap, so a link alone does not count. Without a link there is nowhere to go, so a navigable type alone does not count. getNoticeImageTarget returns the trimmed link when the banner is clickable and null otherwise. That gives callers one value to test and use. It does not say how to open the value; the link type still decides between a web page, a goods page and a topic. I say so in its javadoc so no one assumes it always returns a web address.

Example one: image set, link type 4, link non-blank. Today getNotice_msg_image_link_type() returns 4. A check against 0 treats that as a link. Under the new accessors the raw getter still returns 4. getNoticeLinkType() returns NONE, isNoticeImageClickable() is false and getNoticeImageTarget() is null. Example two: image set, link type 1, link "  page  " with surrounding spaces. The raw getters return the same as today. getNoticeLinkType() gives WEB, isNoticeImageClickable() is true and getNoticeImageTarget() gives "page" without the spaces. If the link were only spaces, clickable would be false and the target null.

Negative codes follow the same path as unknown positive ones. fromCode only matches the four listed codes and falls back to NONE. The fromCode loop runs over values() each call. With four entries that costs nothing worth caching, and it keeps the enum self-describing.

Some comments must change with this work. The class header claims convertToSkipType is the only method with logic, which stops being true, so I reword it to mention the notice accessors too. The javadoc on notice_msg_image_link_type should say that the raw getter returns the stored value unchanged while getNoticeLinkType reads unknown codes as NONE. I also add short javadoc to notice_msg_image and notice_msg_image_link, so their link to the type code sits where the fields are declared. Mixed indentation stays as it is: four spaces in the upper block and tabs further down, matching each neighbourhood.

Nothing else in the bean changes. convertToSkipType, the constructors, the skip and shipping fields and all existing accessors keep their current behaviour. Moving the click listener and the success activity onto the new accessors is a sensible follow-up in those classes. It does not belong in the bean, and until it happens their behaviour is exactly what it is now.

A test should cover fromCode for each of 0 to 3, for an unknown positive code and for a negative one. It should confirm that setNoticeLinkType(null) leaves the raw getter returning 0. It should check isNoticeImageClickable across the missing-image, blank-link, NONE-type and fully populated cases. It should confirm that getNoticeImageTarget trims in the clickable case and returns null otherwise. It should also confirm that getNotice_msg_image_link_type() still returns an unknown code like 4 unchanged, which is what keeps existing callers safe.

@@ -2,8 +2,9 @@
  * Holds the outcome of placing an order: order id, payment amount and deadline, notices, shipping
  * text and where to navigate next. Fields are plain state behind getters and setters. The
  * five-argument constructor fills only the order id, pay code, total, deadline and count, and
- * leaves the rest null or 0. convertToSkipType is the only method with logic: it turns an int code
- * into a SkipType and attaches the current ship_desc to it.
+ * leaves the rest null or 0. convertToSkipType turns an int code into a SkipType and attaches the
+ * current ship_desc to it. The notice image accessors interpret notice_msg_image_link_type through
+ * NoticeLinkType and decide whether the notice image can be tapped and what it points to.
  */
 package com.calmebex.market.order.bean;
 
@@ -36,7 +37,25 @@
     }
 
     /**
-     * Defaults to 0 when never set, which the adjacent code list treats as no link.
+     * Reads notice_msg_image_link_type as a NoticeLinkType. Codes outside the known list come back
+     * as NONE, so an unexpected value from the server never turns the notice image into a link.
+     */
+    public NoticeLinkType getNoticeLinkType() {
+        return NoticeLinkType.fromCode(notice_msg_image_link_type);
+    }
+
+    /**
+     * Stores the code of the given type; null is stored as the code of NONE.
+     */
+    public void setNoticeLinkType(NoticeLinkType noticeLinkType) {
+        this.notice_msg_image_link_type = noticeLinkType == null
+                ? NoticeLinkType.NONE.getCode() : noticeLinkType.getCode();
+    }
+
+    /**
+     * Defaults to 0 when never set, which the adjacent code list treats as no link. The raw value is
+     * returned unchanged by getNotice_msg_image_link_type; getNoticeLinkType maps it onto
+     * NoticeLinkType and reads any code it does not know as NONE.
      */
     private int notice_msg_image_link_type ; //notice_msg_image  链接   0:没有   1：网页   2：商品 3：专题
 
@@ -54,6 +73,9 @@
 	 */
 	private int skip_type;//跳转状态，0：首页，1：购物车，2：订单详情
 
+	/**
+	 * Address of the notice banner image; null or blank means the order has no notice image.
+	 */
 	private String notice_msg_image;
 
     public String getNotice_msg_image_link() {
@@ -64,6 +86,18 @@
         this.notice_msg_image_link = notice_msg_image_link;
     }
 
+    /**
+     * True when notice_msg_image_link holds something other than whitespace. The link type is not
+     * consulted here; see isNoticeImageClickable for the combined check.
+     */
+    public boolean hasNoticeImageLink() {
+        return !isBlank(notice_msg_image_link);
+    }
+
+    /**
+     * Stored as received; its meaning (web page, goods or topic reference) follows
+     * notice_msg_image_link_type.
+     */
     private String notice_msg_image_link ; //notice_msg_image  链接
 
 	private String errorMessage;
@@ -209,6 +243,13 @@
 		this.notice_msg_image = notice_msg_image;
 	}
 
+	/**
+	 * True when notice_msg_image holds something other than whitespace.
+	 */
+	public boolean hasNoticeImage() {
+		return !isBlank(notice_msg_image);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -223,6 +264,27 @@
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * True only when there is a notice image to show, its link type is one that navigates
+	 * (WEB, GOODS or TOPIC) and a non-blank link goes with it. If any one of those is missing, the
+	 * image is plain decoration.
+	 */
+	public boolean isNoticeImageClickable() {
+		return hasNoticeImage() && getNoticeLinkType().isNavigable() && hasNoticeImageLink();
+	}
+
+	/**
+	 * The link to follow when the notice image is tapped, with surrounding whitespace removed, or
+	 * null when isNoticeImageClickable is false. The link type still decides how the value is
+	 * opened; it is not always a web address.
+	 */
+	public String getNoticeImageTarget() {
+		if (!isNoticeImageClickable()) {
+			return null;
+		}
+		return notice_msg_image_link.trim();
 	}
 
 	/**
@@ -248,4 +310,48 @@
 		result.setDesc(getShip_desc());
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * What tapping the notice image leads to, mirroring the codes carried in
+	 * notice_msg_image_link_type: 0 no link, 1 web page, 2 goods, 3 topic.
+	 */
+	public enum NoticeLinkType {
+		NONE(0),
+		WEB(1),
+		GOODS(2),
+		TOPIC(3);
+
+		private final int code;
+
+		NoticeLinkType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether this type leads anywhere when the image is tapped; only NONE does not.
+		 */
+		public boolean isNavigable() {
+			return this != NONE;
+		}
+
+		/**
+		 * Maps a server code to its type. Any code not listed, including negatives, maps to NONE.
+		 */
+		public static NoticeLinkType fromCode(int code) {
+			for (NoticeLinkType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+	}
 }
